Passing a null path to the take-photo view crashes it. An empty or blank path hides the tip and shows an empty image. Either call should reset the view: show the tip again, drop any pending download, and report no image path. Then a form can clear a chosen photo.

Today setImagePath stores the path in mRequestedPath and then calls imagePath.startsWith("http"). A null path therefore throws a NullPointerException. An empty string or one made only of spaces goes to the local branch. There it becomes mImagePath and reaches showImage, which hides mTipLinearLayout and makes mImage visible with nothing useful to load. The tip never comes back, because showImage is the only place that touches its visibility. So setImagePath(null) crashes, and setImagePath("") leaves a blank frame while getImagePath returns "". There is no way to go back to the empty state.

I want null, empty and blank paths to mean "no photo". The view shows the tip again and getImagePath returns null. I could just return early and ignore such calls. But then an older remote request would still be allowed to land, and the stale photo would stay on screen, which is not what a caller clearing the photo expects. So the guard comes after mRequestedPath is recorded. A private clearImage resets mImagePath to null, clears and hides mImage, and shows the tip. I use trim().isEmpty() rather than a new import, since a blank string is no more a file than an empty one.

Pending downloads need no extra code. For null, mRequestedPath becomes null, and the existing check imagePath.equals(mRequestedPath) returns false, so the copy is dropped. For "  " the strings differ, so the copy is dropped as well. A local load already started by ImageLoadUtils may still deliver a bitmap into mImage, but mImage is GONE, and the next showImage replaces it. The comments on mTipLinearLayout, on setImagePath and in showImage say the tip is hidden for good or that null throws. Those stop being true, so they change with the code.

Example: setImagePath("https://x/a.jpg") followed by setImagePath(null) throws today. With the change, the tip shows, getImagePath() returns null, and the finished download of a.jpg is ignored. setImagePath("") today gives getImagePath() == "" and an empty image. Afterwards it gives null and the tip. A test should check tip and image visibility and the returned path for null, "" and "  ". It should also check that a later valid path still shows its image.

@@ -53,7 +53,7 @@
     private ImageView mTipImage;
     private TextView mTipText;
     /**
-     * Holds the tip icon and text. It is hidden for good once showImage runs.
+     * Holds the tip icon and text. showImage hides it; a null or blank path shows it again.
      */
     private LinearLayout mTipLinearLayout;
 
@@ -83,13 +83,17 @@
     }
 
     /**
-     * A null path throws at startsWith. For a remote path, mImagePath keeps its previous value
-     * until the copy finishes.
+     * A null or blank path clears the view: the tip shows again and getImagePath returns null.
+     * For a remote path, mImagePath keeps its previous value until the copy finishes.
      */
     public void setImagePath(final String imagePath){
         // Recorded before any loading starts, so callbacks from an older request can tell they are
         // stale.
         mRequestedPath = imagePath;
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            clearImage();
+            return;
+        }
         //网络url先下载
         if(imagePath.startsWith("http")){
             ImageLoadUtils.loadImageView(mContext, imagePath, new OnLoadImageFileListener() {
@@ -178,12 +182,20 @@
     }
 
     private void showImage(Object object){
-        // Because the tip is hidden first, it never shows again, even if a later load fails.
+        // The tip is hidden first and stays hidden even if this load fails, until a null or blank
+        // path clears the view.
         mTipLinearLayout.setVisibility(GONE);
         mImage.setVisibility(VISIBLE);
         ImageLoadUtils.loadImageView(mContext, object, mImage);
     }
 
+    private void clearImage(){
+        mImagePath = null;
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(GONE);
+        mTipLinearLayout.setVisibility(VISIBLE);
+    }
+
     /**
      * Null until a local path is set or the first remote copy finishes.
      */
